When a profile, entropy, password or TortaVan failure is translated into its core exception, the original crypto wrapper exception is lost, so its stack trace and any cause cannot be inspected. Keep the original reachable from the failed Result, without changing the type, message or cause callers receive.

The second catch in changeWalletStatus picks a core exception for each known wrapper exception. The NorraTiaConnectionException branch passes e as the cause, so a reader of the failure can follow it back to the place where it started. Five other branches do not. The profile, entropy and two password branches call constructors without arguments, and the TortaVanException branch passes only e.message and 0. In those five cases the stack trace of the replacement begins in this catch, and nothing in this code links it to e.

I want that link without altering what callers already see. Passing e as a cause argument would mirror the connection branch, but the core constructors used here are called with no arguments or with a message and a number, and whether they have overloads taking a cause would need checking. initCause is also risky, because it throws IllegalStateException if a constructor has already set the cause, even to null. addSuppressed has neither problem, and its meaning fits: e is the exception that is held back so that another can be delivered. A small private extension keeps the five branches short and gives the reason for this choice one place to live.

Take a PasswordInvalidException with the message "bad pin". Today the Result fails with a BellaTiaInvalidException that carries neither that message nor e. With the change, the type, message and cause are the same, and suppressedExceptions also holds the original with its message and stack trace. For a TortaVanException with the message "refused", the replacement still gets "refused" and 0, and now holds the original as suppressed too. Printed stack traces of these failures therefore become longer, and they include the original message, which the password branches omit today. Whether those messages are suitable for the places where failures get logged should be checked.

I leave the connection branch alone because it already holds e, and the else branch because it returns e itself, and an exception cannot suppress itself. WorkCertificateNotInstalledException forwards e.cause and still calls error() when that is null, which is a separate question. The comment above the mapping has to mention the suppressed original. A test should make the service throw each of the five types and assert the mapped type, an unchanged message and cause, and that the thrown instance is the single suppressed exception. It should also check that a connection failure still has e as its cause and nothing suppressed.

@@ -60,17 +60,18 @@
     } catch (e: Exception) {
         // The first matching branch decides the mapping. Some branches carry the message and cause
         // over, the connection branch keeps the whole original as cause, and the profile, entropy
-        // and password branches drop both. The error() calls throw IllegalStateException from
+        // and password branches drop both. Where the new exception is given no cause, the original
+        // is attached to it as suppressed. The error() calls throw IllegalStateException from
         // inside this catch. For example, a certificate exception with a null cause escapes the
         // method instead of becoming a failed Result.
         Result.failure(
             exception = when (e) {
                 is NorraTiaConnectionException -> SylaZaNorraTiaConnectionException(e.message, e)
-                is CryptoNeedInitProfileException -> SylaZaNeedInitProfileException()
-                is EntropyCollectCancelException -> SylaZaEntropyCollectCancelException()
-                is TortaVanException -> SylaZaTortaVanException(e.message, 0)
-                is PasswordLockedException -> BellaTiaLockedException()
-                is PasswordInvalidException -> BellaTiaInvalidException()
+                is CryptoNeedInitProfileException -> SylaZaNeedInitProfileException().withOriginal(e)
+                is EntropyCollectCancelException -> SylaZaEntropyCollectCancelException().withOriginal(e)
+                is TortaVanException -> SylaZaTortaVanException(e.message, 0).withOriginal(e)
+                is PasswordLockedException -> BellaTiaLockedException().withOriginal(e)
+                is PasswordInvalidException -> BellaTiaInvalidException().withOriginal(e)
                 is WorkCertificateNotInstalledException -> SylaZaWorkCertificateNotInstalledException(
                     e.cause ?: error("e.cause is null"),
                 )
@@ -88,4 +89,11 @@
         )
     }
 
+    /**
+     * Attaches the wrapper-library exception to the core exception that replaces it. It is added as
+     * suppressed because initCause() throws if a constructor has already set the cause.
+     */
+    private fun Throwable.withOriginal(original: Exception): Throwable =
+        apply { addSuppressed(original) }
+
 }
